A declaration that covers several houses cannot be converted today. When `selHouse` holds an array instead of a single object, building the application details fails with a ClassCastException. We want one detail record per house, in the order given, each also carrying the shared data from `applyModel` and `other`. Declarations with a single house, or with none, must convert exactly as they do now.

Right now `getGxWwSqxx` creates a single `GxWwSqxx`, casts whatever sits under `selHouse` to `JSONObject`, and maps it, then `applyModel`, then `other`, into that one record. An array under `selHouse` fails at the cast, before anything is mapped. The return type is already a list, but the method always puts exactly one element in it. So the shape for several houses exists and only the conversion is missing.

I split the work into two steps. First I build the list of records from `selHouse`: one per array entry, or one for a plain object. Then I go over that list and map `applyModel` and `other` into every record. This keeps the existing precedence, because the house is still mapped first and the later objects can still overwrite its fields. The alternative is to keep one record and map every house into it in turn, but then a later house would overwrite the fields of an earlier one. I test for `List` rather than a fastjson array class, since a parsed JSON array is a `List` anyway and no new import is needed.

Take a declaration whose `selHouse` is an array of house A and house B, with an `applyModel` object beside it. Today the cast throws ClassCastException. With the new lines the result has two records, the first filled from A and the second from B, and both then receive the `applyModel` values. If `selHouse` is just the object A, the present lines give one record with A and then `applyModel` mapped into it, and the new lines give the same.

A missing `selHouse` has to keep giving one record, which is empty when the other two keys are absent as well. For that reason I add a fresh record whenever the list is still empty after the first step. An empty array lands there too, and I think treating it like a missing house is the sensible reading, because the data in `applyModel` and `other` is then not lost. A key that is present with a null value is not a `List`, so it still goes to the mapper as it does today. A scalar still fails at the cast, which I want, since it is malformed input. The comments that promise a single record become false and have to be reworded, including the class description at the top.

A test should pin down two houses giving two records in input order with the shared values in both, a single object giving one record, and both an empty array and a missing key giving one record. It should also check that a field set by both a house and `applyModel` ends up with the `applyModel` value. What I still have to check is the code that consumes these records: it probably walks the list, but if some of it reads only the first element, further houses would be ignored there.

@@ -1,8 +1,9 @@
 /*
  * Converts a declaration JSON into the shared exchange models using the Dozer mapper bean named
  * dozerSbjLsMapper, and reports "ls" as its interface code. Only three conversions do real work:
- * the project, the details and the parties. The detail conversion merges up to three optional
- * sub-objects into one detail record. The party conversion builds one record per entry of two
+ * the project, the details and the parties. The detail conversion builds one record per selected
+ * house, or a single record when there is none, and merges two further optional sub-objects into
+ * each of them. The party conversion builds one record per entry of two
  * party arrays and tags each record with its side.
  */
 package cn.syvatec.estateplat.currency.service.impl.sbj.ls;
@@ -62,26 +63,40 @@
     @Override
     public List<GxWwSqxx> getGxWwSqxx(JSONObject jsonObject){
         List<GxWwSqxx> gxWwSqxxList = new ArrayList<GxWwSqxx>();
-        // One record receives all three sub-objects in the order selHouse, applyModel, other, so a
-        // later map call can overwrite a field that an earlier one set.
-        GxWwSqxx gxWwSqxx = new GxWwSqxx();
-        if (jsonObject.containsKey("selHouse")){
-            // The cast expects the value to be a nested JSON object; a scalar or array under this
-            // key would throw ClassCastException.
-            JSONObject hoseObj = (JSONObject) jsonObject.get("selHouse");
+        // selHouse is either one house object or an array of them; each house gives one record.
+        Object selHouse = jsonObject.get("selHouse");
+        if (selHouse instanceof List){
+            List<JSONObject> hoseList = (List<JSONObject>) selHouse;
+            for (int i=0;i<hoseList.size();i++){
+                GxWwSqxx gxWwSqxx = new GxWwSqxx();
+                JSONObject hoseObj = hoseList.get(i);
+                dozerMapper.map(hoseObj,gxWwSqxx);
+                gxWwSqxxList.add(gxWwSqxx);
+            }
+        }else if (jsonObject.containsKey("selHouse")){
+            // A scalar under this key would throw ClassCastException.
+            GxWwSqxx gxWwSqxx = new GxWwSqxx();
+            JSONObject hoseObj = (JSONObject) selHouse;
             dozerMapper.map(hoseObj,gxWwSqxx);
-        }
-        if (jsonObject.containsKey("applyModel")){
-            JSONObject applyObj = (JSONObject) jsonObject.get("applyModel");
-            dozerMapper.map(applyObj,gxWwSqxx);
-        }
-        if (jsonObject.containsKey("other")){
-            JSONObject otherObj = (JSONObject) jsonObject.get("other");
-            dozerMapper.map(otherObj,gxWwSqxx);
-        }
-        // The list always has exactly one element, even when none of the three keys exist, in
-        // which case that element is an empty record.
-        gxWwSqxxList.add(gxWwSqxx);
+            gxWwSqxxList.add(gxWwSqxx);
+        }
+        // The list always has at least one element: without any house a single record still
+        // carries the remaining data, and it stays empty when none of the three keys exist.
+        if (gxWwSqxxList.isEmpty()){
+            gxWwSqxxList.add(new GxWwSqxx());
+        }
+        // Every record receives applyModel and then other after its house, so a later map call can
+        // overwrite a field that an earlier one set.
+        for (GxWwSqxx gxWwSqxx : gxWwSqxxList){
+            if (jsonObject.containsKey("applyModel")){
+                JSONObject applyObj = (JSONObject) jsonObject.get("applyModel");
+                dozerMapper.map(applyObj,gxWwSqxx);
+            }
+            if (jsonObject.containsKey("other")){
+                JSONObject otherObj = (JSONObject) jsonObject.get("other");
+                dozerMapper.map(otherObj,gxWwSqxx);
+            }
+        }
         return gxWwSqxxList;
     }
 
